The photo list parser is too trusting of what the server sends. If a reply ends early, before its closing query or result tag or in the middle of an item, neither reading loop has a way out at the end of the document. Inside an item it picks up year, month and number elements even when they are nested inside some other child. It accepts any non-empty text, so a month of "13", a year of "abc" or values padded with whitespace become list entries. Truncated replies should end cleanly. Only well-formed entries should reach the list, with their values trimmed.

The provider reads events in an outer loop until it sees the closing tag of query or result. For each item start tag it builds a fresh PhotoDate and hands the parser to parseItem, which loops until the closing item tag and then adds the entry if isComplete says all three fields are set. Both loops branch only on START_TAG and END_TAG. Every other event, including END_DOCUMENT, goes round again and calls next().

That is the first weakness. Take a reply that stops after "<query><item><year>2014</year>". parseItem sets the year, then reaches the end of the document. It never sees a closing item tag, so done never becomes true and it keeps calling lpe.next(). The same happens in parse when a reply has no closing query or result tag. A pull parser that keeps reporting END_DOCUMENT probably makes this a busy loop, and one that throws instead turns a cut-off reply into an exception. Either way, anything gathered before the cut is lost. PhotoSyncTask builds this provider directly, so a sync that meets a truncated reply is affected.

The second weakness is in how an item's children are read. The START_TAG branch in parseItem compares the name against year, month and number, whatever the depth. Any other start tag falls through, and the loop descends into it. A year element wrapped in some other child of the item therefore fills the item's year. Worse, if an unrelated child contains an element named item, its closing tag ends parseItem early. The outer loop then resumes in the middle of the real item and handles its remaining children as top-level events.

The third weakness is validation. Each value goes to the setter as soon as TextUtils.isEmpty says it is not empty. So "<year>2014</year><month>13</month><number>5</number>" is added today with month "13". "<year> 2014 </year>" is added with year " 2014 " including the spaces. The only rule is that an empty value leaves the field null, and then isComplete rejects the entry.

I want three things. Both loops should stop at END_DOCUMENT. parseItem should look only at direct children of the item and skip any other child together with everything inside it. Year, month and number should be accepted only as trimmed, unsigned whole numbers within sensible bounds. These all serve one goal: a reply that is malformed or cut short must not hang the reader or put bogus dates in the list.

For truncation, parseItem needs a way to tell parse that the document ended while it was inside an item. Otherwise parse calls next() once more past the end, which is exactly what I am removing. parseItem is private, so I can change it from void to a boolean: true when the item's closing tag was reached, false when the document ran out. parse sets done when it gets false. parse also gains its own END_DOCUMENT branch ahead of the START_TAG check, for replies that end between items. In both cases the entries already added stay in the iq and are returned, and the iq type is whatever the code element set, if one arrived. A partial item is dropped, because it never reached the isComplete check. That matches how an incomplete entry is treated today.

For unknown children, I use a small depth-counting skip. It is called while the parser sits on the child's start tag. It counts start and end tags until the depth returns to zero, and returns false if the document ends first, so parseItem can pass that on. I considered simply ignoring nested start tags in parseItem by tracking a depth counter inline. That would tangle the year, month and number branches with depth checks. A separate skip keeps the rule simple: every child's start tag is handled as a whole, either by nextText for the three known names or by the skip for anything else. Because every child is consumed up to its own end tag, the only END_TAG parseItem can still see is the item's own. The existing name check there stays as it is.

For values, a static helper takes the text from nextText, trims it, and requires every remaining character to be an ASCII digit. I avoid Character.isDigit because it accepts digits from other scripts. I also cannot rely on Integer.parseInt alone, because it accepts a leading plus or minus sign. The digits are then parsed. An overflow raises NumberFormatException, and I turn that into a rejection. The result must lie between a lower and an upper bound, and the helper returns the trimmed string, or null if any check fails. The bounds are class constants: year 1 to 9999, month 1 to 12, number from 0 up to Integer.MAX_VALUE. Zero stays allowed for number, since "0" is accepted today and a month with no photos is plausible.

I keep the values as strings and keep the trimmed text, not a normalised number, so "07" stays "07". A format the server or other code may rely on is not reformatted. Only surrounding whitespace goes.

The rejection path mirrors today's empty-value handling. A rejected value is not passed to the setter, so the field stays null unless an earlier sibling set it, and isComplete drops the entry. An item with two year elements, a valid one and then a malformed one, keeps the valid year. That is how an empty duplicate behaves now. TextUtils is still used, inside the helper, so the import stays. The public parse signature and its ChangeBundle return are unchanged. The code branch, the access token reset for 400013 and 400015, and the end condition on query or result are untouched.

Some comments become false and need mending. The header says the reader runs until a closing query or result tag. It should also mention the end of the document, and say that only direct, valid children count. The comment above the name checks in parseItem now describes skipping whole children. The note beside the year check has to mention malformed and out-of-range values. The comment before isComplete should say a valid year, month and number.

Two examples under the new lines. "<query><item><year>2014</year><month>13</month><number>5</number></item></query>" now yields an empty list, because month fails the 1 to 12 bound; today it yields one entry with month "13". "<query><item><year> 2014 </year><month>7</month><number>3</number></item>" with nothing after it yields one entry, year "2014", month "7", number "3". parse returns at END_DOCUMENT instead of calling next() past the end.

Tests should cover these cases. A reply truncated inside an item keeps the earlier items and drops the partial one. A reply missing its closing query tag still returns. A year nested inside an unknown child is ignored. An unknown child containing its own item element does not end the real item early. Signed, non-ASCII-digit, overflowing and out-of-range values are rejected. Padded values come back trimmed. The code handling, including the token reset, still behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Reads a photo list reply event by event until a closing query or result tag and returns what it
- * gathered. An item start tag hands the same parser to parseItem, which reads through that item's
- * closing tag, so the outer loop resumes right after the item. parseItem fills one PhotoDate from
- * year, month and number and adds it to the list only if complete. A code element sets success or
- * failure, and codes 400013 and 400015 also clear the saved access token.
+ * Reads a photo list reply event by event until a closing query or result tag, or the end of the
+ * document, and returns what it gathered. An item start tag hands the same parser to parseItem,
+ * which reads through that item's closing tag, so the outer loop resumes right after the item.
+ * parseItem reads only the item's direct year, month and number children, skips any other child
+ * whole, and adds the PhotoDate to the list only if all three hold valid whole numbers. A code
+ * element sets success or failure, and codes 400013 and 400015 also clear the saved access token.
  */
 package com.belvinia.labi.android.sync.photo;
 
@@ -24,6 +25,12 @@
  * Parses a photo list reply into a PhotoListIQ of PhotoDate entries.
  */
 public class GetPhotoIQProvider implements IQProvider{
+
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	private static final int MIN_NUMBER = 0;
 
 
 	@Override
@@ -34,13 +41,22 @@
 	   while (!done) {
 		   int eventType = parser.next();
 		
-		   if (eventType == XmlPullParser.START_TAG)
+		   if (eventType == XmlPullParser.END_DOCUMENT)
+		   {
+			   // A reply cut short before its closing tag ends here with what was gathered.
+			   done = true;
+		   }
+		   else if (eventType == XmlPullParser.START_TAG)
 		   {
 			   if (parser.getName().equals("item"))
 			   {
 				   // Each item gets a fresh PhotoDate, so entries never share fields.
 				   PhotoDate item = new PhotoDate();
-				   parseItem(parser, iq, item);
+				   if (!parseItem(parser, iq, item))
+				   {
+					   // The reply ended inside the item; there is nothing more to read.
+					   done = true;
+				   }
 			   }
 			   else if (parser.getName().equals("code"))
 			   {
@@ -74,39 +90,53 @@
 	   return iq;
 	}
 	
-	private void parseItem(XmlPullParser lpe, PhotoListIQ iq, PhotoDate item) throws IOException, XmlPullParserException   
+	/**
+	 * Reads one item through its closing tag. Returns false if the document ends first, in which
+	 * case the partial entry is dropped and the caller must stop reading.
+	 */
+	private boolean parseItem(XmlPullParser lpe, PhotoListIQ iq, PhotoDate item) throws IOException, XmlPullParserException
 	{
 		boolean done = false;
 		while (!done) {
-		   // Start tags other than year, month and number are ignored, and so is their text.
+		   // Only direct children named year, month and number are read. Any other child is
+		   // skipped together with everything nested inside it.
 		   int tag = lpe.next();
-		   if (tag == XmlPullParser.START_TAG)   
+		   if (tag == XmlPullParser.END_DOCUMENT)
+		   {
+			   return false;
+		   }
+		   else if (tag == XmlPullParser.START_TAG)
 		   {
 			   if (lpe.getName().equals("year"))   
 			   {
-				   String year = lpe.nextText();
-				   // Empty values are ignored, so the field stays null and the entry fails
-				   // isComplete.
-				   if (!TextUtils.isEmpty(year))
+				   String year = validNumber(lpe.nextText(), MIN_YEAR, MAX_YEAR);
+				   // Empty, non-numeric and out-of-range values are ignored, so the field stays
+				   // null and the entry fails isComplete.
+				   if (year != null)
 				   {
 				     item.setYear(year);
 				   }
 			   }
 			   else if(lpe.getName().equals("month"))   
 			   {
-				   String month = lpe.nextText();
-				   if (!TextUtils.isEmpty(month))
+				   String month = validNumber(lpe.nextText(), MIN_MONTH, MAX_MONTH);
+				   if (month != null)
 				   {
 				     item.setMonth(month);
 				   }
 			   }
 			   else if(lpe.getName().equals("number"))   
 			   {
-				   String number = lpe.nextText();
-				   if (!TextUtils.isEmpty(number))
+				   String number = validNumber(lpe.nextText(), MIN_NUMBER, Integer.MAX_VALUE);
+				   if (number != null)
 				   {
 				     item.setNumber(number);
 				   }
+			   }
+			   else if (!skipElement(lpe))
+			   {
+				   // The reply ended inside an unknown child.
+				   return false;
 			   }
 		   }
 		   else if(tag == XmlPullParser.END_TAG)
@@ -115,7 +145,7 @@
 			   {
 				   done = true;
 				   
-				   // Entries missing year, month or number are dropped without notice.
+				   // Entries missing a valid year, month or number are dropped without notice.
 				   if (item.isComplete())
 				   {
 					   iq.addPhoto(item);
@@ -123,6 +153,68 @@
 			   }
 		   }
 		}
+		return true;
+	}
+
+	/**
+	 * Moves the parser from a start tag past its matching end tag, ignoring everything inside.
+	 * Returns false if the document ends first.
+	 */
+	private static boolean skipElement(XmlPullParser lpe) throws IOException, XmlPullParserException
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			int event = lpe.next();
+			if (event == XmlPullParser.END_DOCUMENT)
+			{
+				return false;
+			}
+			else if (event == XmlPullParser.START_TAG)
+			{
+				depth++;
+			}
+			else if (event == XmlPullParser.END_TAG)
+			{
+				depth--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed value if it is an unsigned whole number between min and max inclusive,
+	 * or null otherwise.
+	 */
+	private static String validNumber(String value, int min, int max)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (parsed < min || parsed > max)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 
 }
